In LanviLio, the rule for parcelling a nullable image or campaign is spelled out by hand four times, twice in the Parcel constructor and twice in writeToParcel. The sticker type is also restored through a null that is immediately replaced by STATIC. This makes the constructor hard to compare with writeToParcel, although the two must agree field by field. Each rule should be stated once, and both sides should read as a plain sequence of fields. The parcel layout, the restored values and the exceptions must stay exactly as they are.

The Parcel constructor and writeToParcel form one contract: whatever one writes, the other must read in the same order. For a nullable parcelable, that contract has a small rule of its own. An int of 1 or 0 says whether the value follows, and the value itself is there only when the int is 1. The present code has no single home for this rule and repeats it wherever it is needed.

On the read side, mainStickerImage and participatingCampaign each take an if/else that calls readInt, then either readParcelable or null. The two blocks differ only in the type, which is named twice in each, once as the type argument and once to obtain the class loader. On the write side, each property gets a writeInt with a null check and then a let block that calls writeParcelable. A mistake in any one of these four blocks shifts every later read in the parcel, so the repetition carries a real risk.

The sticker type has a different awkwardness. The constructor reads an int, maps a negative one to null, and then uses the elvis operator to turn that null into StickerType.STATIC. An element of StickerType.entries is never null, so the null exists only to carry the negative case from one line to the next. A direct choice between the entry and STATIC says the same thing without the detour.

I want each constructor argument to be one call on the source, like the readLong, readString and readBoolean arguments next to it. To get there I add three private Parcel extensions at the end of the file: readNullableParcelable, writeNullableParcelable and readStickerType. The first two sit next to each other, so the reading and writing halves of the presence rule can be checked at a glance.

readNullableParcelable is an inline function with a reified type parameter bounded by Parcelable. That lets it obtain the class loader from T itself, so a call names the type only once and cannot pair one type argument with another type's loader. A plain function with a ClassLoader parameter would also work, but it would leave that double naming at both call sites.

I considered replacing the presence int with a bare writeParcelable call, because Android can write a null parcelable on its own. That would change the layout of the parcel, and this task asks for the layout to stay put. It matters here because SeldaNex calls writeToParcel directly on a LanviLio and so embeds these fields in its own parcel. Keeping the int costs nothing once it lives in one pair of functions.

I also considered putting the helpers among the shared Parcel extensions that the file already imports. Other models may well have the same pattern, but that would have to be checked first, and it would widen the change beyond this class. Private functions in this file leave no new name for callers, and they can be moved later if a second user turns up.

Take an item with id 7, no image, the name "Cats", an empty description, a sticker count of 3 and a campaign. Today the long 7 is followed by the int 0, the two strings, the int 3, the int 1 and the campaign. With the new calls, writeNullableParcelable receives null for the image and writes only 0, and for the campaign it writes 1 and then the value. The sequence is identical. Reading it back, the int 0 gives a null mainStickerImage, and the int 1 leads to a readParcelable call with the Campaign class loader, as now.

For the sticker type, an int of -1 becomes null today and then STATIC; under the new function it becomes STATIC directly. An int of 1 gives StickerType.entries[1] in both versions. An int equal to the entry count still goes through the index operator and still throws IndexOutOfBoundsException. I deliberately do not use a lenient lookup such as getOrNull there, because it would turn a corrupt parcel into a STATIC item without any sign of trouble. The presence check also keeps its exact condition, so any int other than 0 counts as present.

One detail improves slightly on the write side. The present code evaluates mainStickerImage once for the presence int and again for the let block, and it does the same for participatingCampaign. If the property were reassigned between those two evaluations, the int and the content could disagree. The helper takes the value as a parameter, so both steps work on the same reference. I do not claim any wider thread safety from this, since the other fields are still read one after another.

Some comments have to follow the code. The file header describes the presence int as something to keep in step by hand, so it should now say that the helpers own it, while still warning that fields must be added or moved on both sides together. The comment above the image write talks about writing the presence int in place, so only its second half, about matching the constructor, remains useful. The explanation of negative ordinals moves to readStickerType, where the decision is made.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write items with and without an image, and with and without a campaign, and read the raw ints and strings back in order. Next to that, hand-built parcels with sticker type ints of -1, 1 and the entry count should give STATIC, the second entry and IndexOutOfBoundsException. A full round trip with both parcelables present would also confirm that each one is loaded with the right class loader.

@@ -1,9 +1,10 @@
 /*
  * Holds an item with a main sticker image, name, description, sticker count, campaign link, review
  * and notification flags, sticker type and store time, and carries it across Android Parcels. The
- * Parcel constructor reads the fields in exactly the order writeToParcel writes them. Each
- * nullable parcelable is preceded by a 1/0 presence int, so any field added or moved must change
- * on both sides together.
+ * Parcel constructor reads the fields in exactly the order writeToParcel writes them, one call per
+ * field on each side, so any field added or moved must change on both sides together. Each
+ * nullable parcelable is preceded by a 1/0 presence int, which the private Parcel helpers at the
+ * end of this file read and write.
  */
 package com.linecorp.caldanor.model
 
@@ -35,27 +36,14 @@
      */
     constructor(source: Parcel) : this(
         id = source.readLong(),
-        mainStickerImage =
-            if (source.readInt() != 0) {
-                source.readParcelable<StickerImage>(StickerImage::class.java.classLoader)
-            } else {
-                null
-            },
+        mainStickerImage = source.readNullableParcelable<StickerImage>(),
         name = requireNotNull(source.readString()),
         description = requireNotNull(source.readString()),
         stickerCount = source.readInt(),
-        participatingCampaign =
-            if (source.readInt() != 0) {
-                source.readParcelable<Campaign>(Campaign::class.java.classLoader)
-            } else {
-                null
-            },
+        participatingCampaign = source.readNullableParcelable<Campaign>(),
         shouldNotifyReadyToSell = source.readBoolean(),
         isRequestedReview = source.readBoolean(),
-        // A negative ordinal stands for no value and falls back to STATIC.
-        stickerType =
-            source.readInt().let { if (it >= 0) StickerType.entries[it] else null }
-                ?: StickerType.STATIC,
+        stickerType = source.readStickerType(),
         updatedAt = source.readLong(),
     )
 
@@ -112,21 +100,14 @@
     ) {
         dest.writeLong(id)
 
-        // Writes the presence int the constructor checks before reading the image; every write
-        // here must match the constructor's reads field by field.
-        dest.writeInt(if (mainStickerImage != null) 1 else 0)
-        mainStickerImage?.let {
-            dest.writeParcelable(it, flags)
-        }
+        // Every write here must match the constructor's reads field by field.
+        dest.writeNullableParcelable(mainStickerImage, flags)
 
         dest.writeString(name)
         dest.writeString(description)
         dest.writeInt(stickerCount)
 
-        dest.writeInt(if (participatingCampaign != null) 1 else 0)
-        participatingCampaign?.let {
-            dest.writeParcelable(it, flags)
-        }
+        dest.writeNullableParcelable(participatingCampaign, flags)
 
         dest.writeBoolean(shouldNotifyReadyToSell)
         dest.writeBoolean(isRequestedReview)
@@ -151,3 +132,38 @@
             }
     }
 }
+
+/**
+ * Reads a parcelable that writeNullableParcelable wrote: a presence int first, then the value
+ * itself when that int is not 0. An absent value comes back as null.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNullableParcelable(): T? {
+    return if (readInt() != 0) {
+        readParcelable<T>(T::class.java.classLoader)
+    } else {
+        null
+    }
+}
+
+/**
+ * Writes 1 and then the value, or only 0 when the value is null, which is the layout
+ * readNullableParcelable expects.
+ */
+private fun Parcel.writeNullableParcelable(
+    value: Parcelable?,
+    flags: Int,
+) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let {
+        writeParcelable(it, flags)
+    }
+}
+
+/**
+ * Reads a sticker type stored as its ordinal. A negative ordinal stands for no value and falls
+ * back to STATIC; an ordinal at or past the entry count throws IndexOutOfBoundsException.
+ */
+private fun Parcel.readStickerType(): StickerType {
+    val ordinal = readInt()
+    return if (ordinal >= 0) StickerType.entries[ordinal] else StickerType.STATIC
+}
